Switching themes currently throws away the user's own icon pack choice. If I pick an icon pack by hand, then apply a theme that bundles its own pack, and later move to a theme without one, the launcher falls back to no icon pack at all. My choice should come back, as long as that pack is still installed.

There is a second problem. When the theme changes and the new theme bundles no pack, the icon pack reported for loading is always none. This happens even when the stored preferences still keep a hand-picked pack that no theme supplied. The two paths should agree.

Today `setIconPackPreferences` keeps a single icon pack value, `current_icon_pack`. A manual call, with `isFromThemeChange` false, overwrites that value. A theme change also overwrites it when the new theme bundles a pack, because `doesThemeContainIconPack` returns true and the theme package is stored. When the new theme bundles nothing, the code checks whether the stored theme equals the stored icon pack. If it does, the outgoing theme's own pack was active, and the code stores null. So the only place a hand-picked pack ever lived is overwritten the moment a theme with a bundled pack arrives. The launcher has nothing left to restore later.

Here is a concrete sequence. The user picks pack X by hand, so `current_icon_pack` is X. Theme A, which ships an appfilter xml, is applied, so `current_icon_pack` becomes A and `user_settings_current_theme` becomes A. Then theme B, which ships no appfilter, is applied. In the theme-change branch, `newIconPackIsSet` is false and `currentTheme` A equals `currentIconPack` A, so `current_icon_pack` is set to null and the method returns true. X is gone, even though the user never asked to drop it.

`getIconPackToLoad` has a related inconsistency. When `updateIconPack` is true and the current theme has no bundled pack, it leaves `newIconPack` at null. It never looks at the preferences. Take theme A without a pack and pack X chosen by hand, then a switch to theme B, also without a pack. `setIconPackPreferences` falls into its last branch, sets `iconPackChanged` to false and leaves X stored. Meanwhile `getIconPackToLoad` reports null for the same situation. The stored state says X and the loader says nothing.

The fix I want is to remember the hand-picked pack under its own preference key, which theme changes never touch. Theme-driven code then falls back to it. I considered two other ways. One is to stop clearing `current_icon_pack` when a theme drops its pack. That would leave a package that no longer provides an appfilter as the active icon pack, so it does not work. The other is to keep a "previous icon pack" value updated on every change. That records theme-supplied packs too, so after A then B then C the restored value could be another theme's bundle rather than anything the user chose. A key written only from the manual branch answers exactly one question: what did the user pick. That is the question we need answered.

The new key is `user_selected_icon_pack`. I hold its name in a private constant, since it is read in one helper and written in one place. The existing keys stay as literals, matching the rest of the class. In the manual branch I write the same `packageName` to both `current_icon_pack` and the new key. A manual null calls `putString` with null, which removes the key. So choosing "no icon pack" by hand also clears the memory, and a later theme change will not bring back an old pack the user turned off.

Restoring needs a check, because the remembered package may have been uninstalled or may no longer contain an appfilter. `doesThemeContainIconPack` already does exactly that test. It returns false for null, catches `NameNotFoundException` and returns false, and otherwise looks up the appfilter xml identifier. A private helper, `getRestorableUserIconPack`, reads the key and returns the package only when that check passes, otherwise null. The name of `doesThemeContainIconPack` talks about themes, but the lookup is identical for a plain icon pack. I widen its `packageName` javadoc to say so rather than duplicating the logic.

In the theme-change branch of `setIconPackPreferences`, the condition for the middle case stays the same: the stored theme equals the stored icon pack. Only the value written changes, from a literal null to the result of `getRestorableUserIconPack`. `iconPackChanged` still stays true in that branch. The first branch, where the new theme bundles a pack, and the last branch, which reports no change, are untouched. So the return value is the same as today in every case.

For `getIconPackToLoad` I add a second helper, `getIconPackWithoutThemePack`. It reads the stored theme and the stored icon pack. If they are equal and the theme is non-null, the active pack came from the theme, and the helper returns the restorable user pack. Otherwise the stored pack was not supplied by the theme and is returned as is. The loader's middle outcome, update needed with no bundled pack, now calls this helper instead of yielding null. The other two outcomes are unchanged. I also fetch the `SharedPreferences` once ahead of the branches instead of inside the last one, and I rewrite the comment describing the three outcomes.

Running the examples through the new lines gives these results. In the X, A, B sequence, `setIconPackPreferences` stores X back into `current_icon_pack` when B is applied, as long as X still has its appfilter, and returns true. `getIconPackToLoad` during the same theme change gives X whether or not the preferences have already been rewritten. Before the write, theme A equals pack A, so the helper restores X. After it, theme B differs from pack X, so X is returned directly. In the A-without-pack to B-without-pack case, the loader now returns X instead of null, which matches what the preferences keep.

Several edge cases follow directly. Suppose a theme loses its own bundled pack while staying the current theme, and the user had earlier picked that same package by hand. The remembered value is then the theme package. `doesThemeContainIconPack` now returns false for it, so the restore yields null, exactly as today. Suppose instead the user picked theme A's package by hand and later moves to B without a pack. A still provides its appfilter, so it stays active. That is a change from today, but it is the user's explicit choice.

Existing installations have no `user_selected_icon_pack` entry. Every restore then reads null and returns null, so their behaviour is identical to the current clearing until the user next picks a pack by hand. No existing key changes meaning or format. The new key only adds information.

The `updateIconPackFromThemeIfNeeded` flow and `hasIconPackChangedInCurrentTheme` need no change. The former still decides when to call `setIconPackPreferences`, and the restore happens inside that call. The class-level documentation and the javadocs of `setIconPackPreferences` and `getIconPackToLoad` must describe the fallback, because the old `getIconPackToLoad` javadoc implies null whenever a theme lacks a pack.

The restore path now performs an extra package manager lookup through `doesThemeContainIconPack`. That only happens when a theme's bundled pack goes away, so the cost is negligible next to the theme change itself.

Tests should pin down the following. A manual selection survives a trip through a theme with a bundled pack and back to one without. Nothing is restored when the remembered package is uninstalled or lacks an appfilter. A manual null clears the memory. A same-theme loss of the bundled pack still ends at null when the remembered pack is that theme. `getIconPackToLoad` and the stored `current_icon_pack` agree, both before and after `setIconPackPreferences` runs for a theme change.

@@ -17,10 +17,23 @@
 public class IconPacksUtility {
 
     /**
+     * Preference key holding the icon pack the user last picked by hand, or no value when the
+     * user picked no icon pack. Theme changes never write it, so it survives a theme that brings
+     * its own icon pack and can be restored once that theme is gone.
+     */
+    private static final String PREF_USER_SELECTED_ICON_PACK = "user_selected_icon_pack";
+
+    /**
      * Store an icon pack package name inside preferences.
      *
+     * A call that is not from a theme change is treated as the user's own choice and is also
+     * remembered separately. When a later theme change removes an icon pack that a theme had
+     * bundled, that remembered choice is restored if it is still installed and still an icon
+     * pack, instead of falling back to no icon pack.
+     *
      * @param context the context
-     * @param packageName The package name of the icon pack, or null for no icon pack
+     * @param packageName The package name of the icon pack, or null for no icon pack. When
+     *                    isFromThemeChange is true, this is the package name of the new theme.
      * @param isFromThemeChange If true, we try to change icon pack based on theme package name
      * @return true if the icon pack was updated, false otherwise.
      */
@@ -58,13 +71,19 @@
             if (newIconPackIsSet) {
                 editor.putString("current_icon_pack", packageName);
             } else if (currentTheme != null && currentTheme.equals(currentIconPack)) {
-                editor.putString("current_icon_pack", null);
+                // The outgoing theme's bundled pack was active. Fall back to the icon pack the
+                // user picked by hand, or to no icon pack when that one is no longer usable.
+                editor.putString("current_icon_pack",
+                        getRestorableUserIconPack(context, sharedPref));
             } else {
                 // No icon pack change is reported, although theme keys may still be saved below.
                 iconPackChanged = false;
             }
         } else {
             editor.putString("current_icon_pack", packageName);
+            // Remember the user's own choice so it can be restored after a theme that bundles
+            // its own icon pack. A null choice removes the key, so no old pack comes back.
+            editor.putString(PREF_USER_SELECTED_ICON_PACK, packageName);
         }
         // apply() writes asynchronously, and only when something actually changed.
         if (iconPackChanged || themeChanged) {
@@ -74,11 +93,50 @@
     }
 
     /**
+     * Returns the icon pack the user last picked by hand, if it can still be used as an icon
+     * pack.
+     *
+     * @param context The context
+     * @param sharedPref The default shared preferences
+     * @return The package name of the remembered icon pack, or null if none was picked or it is
+     * no longer installed or no longer contains an app filter.
+     */
+    private static String getRestorableUserIconPack(Context context,
+            SharedPreferences sharedPref) {
+        String userIconPack = sharedPref.getString(PREF_USER_SELECTED_ICON_PACK, null);
+        if (doesThemeContainIconPack(context, userIconPack)) {
+            return userIconPack;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon pack that should be active when the current theme supplies none.
+     * If the stored icon pack is the bundled pack of the stored theme, the user's own last
+     * choice is restored when it is still usable. Otherwise the stored icon pack was not
+     * supplied by a theme and is kept.
+     *
+     * @param context The context
+     * @param sharedPref The default shared preferences
+     * @return The package name of the icon pack, or null for no icon pack.
+     */
+    private static String getIconPackWithoutThemePack(Context context,
+            SharedPreferences sharedPref) {
+        String storedTheme = sharedPref.getString("user_settings_current_theme", null);
+        String storedIconPack = sharedPref.getString("current_icon_pack", null);
+        if (storedTheme != null && storedTheme.equals(storedIconPack)) {
+            return getRestorableUserIconPack(context, sharedPref);
+        }
+        return storedIconPack;
+    }
+
+    /**
      * Checks if the theme bundles an icon pack.
      *
      * @param context The context
-     * @param packageName The package name of the theme.
-     * @return True if the theme bundles an icon pack, false otherwise.
+     * @param packageName The package name of the theme or icon pack, or null.
+     * @return True if the theme bundles an icon pack, false otherwise. For a plain icon pack
+     * this tells whether it is installed and still contains an app filter.
      */
     public static boolean doesThemeContainIconPack(Context context, String packageName) {
         boolean containsIconPack = false;
@@ -143,7 +201,9 @@
     /**
      * Returns the name of the currently selected icon pack, based on if a theme
      * has changed and if it bundles an icon pack or not, as well as whether the
-     * built-in icon pack has changed or not.
+     * built-in icon pack has changed or not. When an update is needed and the theme
+     * bundles no icon pack, a pack that no theme supplied is kept, and a pack that the
+     * previous theme supplied is replaced by the user's own last choice if still usable.
      *
      * @param context The context
      * @param userSettings the UserSettings
@@ -162,15 +222,18 @@
 
         boolean updateIconPack = themeChanged
                 || hasIconPackChangedInCurrentTheme(context, currentIconPacksPackageName);
-        String newIconPack = null;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String newIconPack;
         // There are three outcomes. Update needed and the theme bundles a pack gives the theme
-        // package. Update needed with no bundled pack gives null. No update needed gives the
+        // package. Update needed with no bundled pack gives the stored pack, or the user's own
+        // choice when the stored pack came from the previous theme. No update needed gives the
         // stored preference.
         if (updateIconPack
                 && doesThemeContainIconPack(context, currentIconPacksPackageName)) {
             newIconPack = currentIconPacksPackageName;
-        } else if (!updateIconPack) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        } else if (updateIconPack) {
+            newIconPack = getIconPackWithoutThemePack(context, sharedPref);
+        } else {
             newIconPack = sharedPref.getString("current_icon_pack", null);
         }
 
